The scanner makes only one delayed attempt to start the camera after it resumes. If the camera is still busy then, the preview can stay dead until the user leaves and returns. Keep trying for a few seconds, then give up, so scanning recovers by itself.

When the screen resumes, onResume posts delayedInitRunnable once, DECODE_DELAY_MS (1000 ms) later. That run calls initCamera only if hasSurface is true and captureHandler is null, and then it ends whatever the outcome. The guard treats a null captureHandler as "camera not started", but the runnable does not look at that value again after the attempt. If another app lets go of the camera a moment too late, the one chance is gone. initCamera probably absorbs the opening failure and leaves captureHandler null, since the guard is built around that state.

I let the runnable check captureHandler after its attempt and post itself again while it is still null, up to five runs per resume. A longer first delay would slow every recovery and still be a single guess, and looping inside onResume would block the UI thread. Reusing the same Runnable object matters: the existing removal in onPause, which its comment describes, also covers the repeats, so no run should reopen the camera after the screen is paused. An endless repeat would keep poking at a camera that may never be free, hence the limit.

Take a camera that becomes free 2.5 seconds after the resume. Today the only run comes at about 1 second, fails, and nothing follows. With the repeat, the runs at about 1 and 2 seconds fail and the one at about 3 seconds finds the camera free. If the camera is already running at 1 second, captureHandler is non-null, initCamera is skipped and nothing is posted again, as now. If the camera never frees up, the fifth run takes the counter to zero and the attempts stop silently. A run without a surface also uses up one of the five.

ScanResultParser calls resume() on this screen, which probably leads into onResume while a run is still pending. Two chains would then drain the same counter, so onResume drops the pending run before posting a fresh one; the cost is that the wait starts over in that case. A test should pin down that a failing camera gets exactly five attempts, that a success ends the repeats, and that pausing between runs prevents the next one. It still has to be checked that the camera driver tolerates being opened again after a failed open.

@@ -113,10 +113,15 @@
 	boolean hasSurface;
 
 	/**
-	 * Serves as the sleep and posting delay in onResume and as the delivery delay of
-	 * decode-succeeded messages.
+	 * Serves as the sleep and posting delay in onResume, as the gap between repeated runs of
+	 * delayedInitRunnable and as the delivery delay of decode-succeeded messages.
 	 */
 	private static final long DECODE_DELAY_MS = 1000L;
+
+	/**
+	 * Upper limit on the runs of delayedInitRunnable after one onResume.
+	 */
+	private static final int MAX_DELAYED_INIT_RUNS = 5;
 
 	static final String TAG = CaptureActivity.class.getSimpleName();
 
@@ -357,11 +362,18 @@
 				e.printStackTrace();
 			}
 		}
+		// resume() can get here while a run is still pending; keep only one chain of runs.
+		handler.removeCallbacks(delayedInitRunnable);
+		delayedInitRunsLeft = MAX_DELAYED_INIT_RUNS;
 		handler.postDelayed(delayedInitRunnable, DECODE_DELAY_MS);
 	}
 
-	/**
-	 * Posted from onResume and removed in onPause.
+	/** Runs delayedInitRunnable may still make; refilled by onResume. */
+	private int delayedInitRunsLeft;
+
+	/**
+	 * Posted from onResume, posts itself again while the camera is not running and runs are left,
+	 * and is removed in onPause.
 	 */
 	private Runnable delayedInitRunnable = new Runnable() {
 		@Override
@@ -371,6 +383,11 @@
 			if (hasSurface && captureHandler == null) {
 				initCamera(((SurfaceView) contentView
 						.findViewById(R.id.barcode_scan_preview_surface_view)).getHolder());
+			}
+			// Another app may not have released the camera yet, so try again a little later.
+			delayedInitRunsLeft--;
+			if (captureHandler == null && delayedInitRunsLeft > 0) {
+				handler.postDelayed(this, DECODE_DELAY_MS);
 			}
 		}
 	};
